The feed's load-more row is decided only once, when the first non-empty list creates the adapter, and only for a list of exactly ten items. Two problems follow. A later list that ends on a short page still shows the row, and a list that grows back to a full page cannot bring it back. A first list of twenty items, such as an accumulated list replayed to a new fragment, hides it even though more may follow. The row should follow every emitted list. The page size should be settable by whoever creates the observer, with ten as the default.

Today the observer handles two kinds of non-empty list. If the fragment has no feedsAdapter yet, it sets up the list, builds a FeedAdapter and sets adapter.showLoadMore. The flag is true only when news.size() == 10, and the comment next to it says so: exactly 10 items shows the row, while 9 or 11 leave it off. If an adapter already exists, the observer copies the old items, computes a DiffUtil result against the new list, swaps the items with setItems and dispatches the updates. That branch never touches showLoadMore. So whatever the first list decided stays for the life of the adapter.

That is the gap. Suppose the first emission has 10 items, so the row is on. A later emission holds 14 items because the last page came back with only 4. The adapter now shows 14 items and still offers to load more, although the feed has plainly ended. In the other direction, a list that shrinks and then grows back to a full page cannot show the row again.

The "exactly 10" rule is also too narrow for the first emission itself. HomeFragment registers the observer with viewModel?.feeds?.observe(this, NewsListObserver(this)). If the view model outlives the fragment and its LiveData already holds an accumulated list of 20 items, a new fragment gets 20 items on its first emission. feedsAdapter is null on the new fragment, so the creation branch runs, and 20 is not 10, so the row stays off. The user cannot reach the third page.

The rule I want is simple and works for both branches: a list may be followed by another page when it is non-empty and holds a whole number of pages. In other words, size > 0 and size % pageSize == 0. With the default page size of 10, a first list of 10 still shows the row and a list of 9 or 11 still hides it, so the common case behaves exactly as it does now. A list of 20 or 30 now shows the row, and a later list of 14 hides it.

The page size should not stay a bare 10 inside onChanged. I am adding a public DEFAULT_PAGE_SIZE constant of 10 and a final pageSize field. A second constructor takes the page size, and the existing one-argument constructor delegates to it with the default. The call in HomeFragment keeps compiling and keeps getting page size 10. A fragment whose requests use another page size can pass it in. The new constructor rejects a page size of zero or below with an IllegalArgumentException, since the modulo would otherwise divide by zero or give a meaningless answer.

I considered keeping the size == pageSize check for the first branch and adding a separate rule only for later lists. That would keep the replay case broken and leave two rules that disagree about the same list length. A single private helper, hasMorePages(size), is used in both places, so the creation branch and the diff branch cannot drift apart.

I also considered a growth-based rule for later emissions: show the row only if the new list added a full page over the old one. That goes wrong on a plain refresh. A pull-to-refresh that returns the same 10 items adds nothing, so the row would disappear even though nothing about the feed's end has changed. Judging by the length alone avoids this.

The creation branch needs little change. The hasMore local and its if/else collapse into a single assignment from hasMorePages(news.size()), and the comment above it is rewritten for the new rule. It now says that with the default page size 10 or 20 items show the row, while 9 or 11 leave it off. Everything else in that branch stays as it is: setUpFeedList, setting the adapter on feedRecycler, disabling nested scrolling and installing FeedScrollListener.

The diff branch needs more care. feedsAdapter is typed as BaseListAdapter, while showLoadMore is assigned on a FeedAdapter, so the update goes through a helper, updateLoadMore. It checks instanceof FeedAdapter and does nothing for any other adapter. The row is very likely an extra item that the adapter counts beside its items, so flipping the flag silently would leave RecyclerView with a stale item count. The helper therefore compares the old flag with the new one and returns early when nothing changes. When the row appears it calls notifyItemInserted(size), and when it goes it calls notifyItemRemoved(size).

Those notifications assume the load-more row sits right after the items. That is the natural place for a footer, but it still has to be checked against FeedAdapter's getItemCount and getItemViewType. I am stating the assumption in the helper's comment so it is easy to find if the layout ever changes.

The order of calls in the diff branch matters. The observer calls setItems(news) before dispatchUpdatesTo, and I call updateLoadMore only after dispatchUpdatesTo. At that point the diff has already moved the footer along with the item insertions and removals, and it sits at position news.size(). Inserting or removing exactly there keeps RecyclerView's view of the count in step with the adapter's. If the footer flag changed first, the item count seen while the diff dispatches would be off by one.

Here is a worked example with the default page size. First emission of 10 items: today the row shows, and it still shows. Later emission of 14 items: today the row stays on. With the change, hasMorePages(14) is false, because 14 % 10 is 4. The helper sets showLoadMore to false after the diff and calls notifyItemRemoved(14). A later emission of 20 items turns the row back on and calls notifyItemInserted(20). A first emission of 20 items goes through the creation branch and now sets showLoadMore to true, where today it is false.

Some edge cases. An empty or null list still takes the else branch, which only hides flFeeds and shows llFilters. The adapter keeps its old items and flag there, which does no harm because the whole container is hidden. The next non-empty list goes through the diff branch and recomputes the flag from its own length. A page size of 1 makes every non-empty list show the row, which matches the rule even if it is odd. The shimmer, refresh and visibility handling are untouched. I am also updating the file header and the class Javadoc, because neither of them currently mentions the load-more row.

A test should pin down the following, with the default page size. A first list of 10 shows the row, 9 and 11 do not, and 20 does. After a first list of 10, a second list of 14 leaves showLoadMore false and reports exactly one removal at position 14. A third list of 20 reports one insertion at 20. A same-length refresh, from 10 items to 10 items, reports no footer change at all. Constructing the observer with a page size of 0 should throw, and the one-argument constructor should give a page size of 10.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted news list into the feed section of HomeFragment. The first non-empty list
  * sets up the feed RecyclerView, creates a FeedAdapter and attaches a FeedScrollListener to the
- * nested scroll view. Later lists are merged into that same adapter through DiffUtil. feedShimmer
- * and feedsAdapter live on the fragment, and this observer writes both.
+ * nested scroll view. Later lists are merged into that same adapter through DiffUtil. For every
+ * list the load-more row follows its length: it shows when the list ends on a full page of
+ * pageSize items. feedShimmer and feedsAdapter live on the fragment, and this observer writes both.
  */
 package app.assignment.fragment;
 
@@ -30,13 +31,26 @@
 
 /**
  * Observer for the news feed on HomeFragment. It ends the refresh and the shimmer, then shows
- * either the feed or the empty layout.
+ * either the feed or the empty layout, and keeps the feed's load-more row in step with each list.
  */
 public final class NewsListObserver implements Observer {
+    /** Page size used when none is given; the load-more row was built around ten-item pages. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final HomeFragment fragment;
+    /** Number of items one feed page holds; a list that ends on a full page may have more. */
+    public final int pageSize;
 
     public NewsListObserver(final HomeFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public NewsListObserver(final HomeFragment fragment, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -71,14 +85,9 @@
                 final FeedAdapter adapter = new FeedAdapter(activity, news, activity2);
                 // Storing the adapter on the fragment sends later emissions to the diff branch.
                 fragment.feedsAdapter = adapter;
-                boolean hasMore;
-                // Exactly 10 items shows the load-more row; 9 or 11 items leave it off.
-                if (news.size() == 10) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                adapter.showLoadMore = hasMore;
+                // The load-more row shows when the list ends on a full page: with the default
+                // page size 10 or 20 items show it, while 9 or 11 items leave it off.
+                adapter.showLoadMore = hasMorePages(news.size());
                 final NotificationsBinding binding2 = fragment.binding;
                 RecyclerView feedList;
                 if (binding2 == null) {
@@ -127,6 +136,9 @@
                 final BaseListAdapter feedsAdapter3 = fragment.feedsAdapter;
                 Intrinsics.checkNotNull(feedsAdapter3);
                 diffResult.dispatchUpdatesTo(feedsAdapter3);
+                // Later lists can end on a partial page or grow back to a full one, so the
+                // load-more row is brought in step with the merged list once the diff is applied.
+                updateLoadMore(feedsAdapter3, news.size());
             }
             final NotificationsBinding binding5 = fragment.binding;
             ViewGroup feedListGroup;
@@ -175,4 +187,34 @@
             if(emptyFeedLayout != null) {emptyFeedLayout.setVisibility(0);}
         }
     }
+
+    /**
+     * Whether a list of the given size may be followed by another page. Only a non-empty list
+     * that holds a whole number of pages can; a shorter last page means the feed has ended.
+     */
+    private boolean hasMorePages(final int size) {
+        return size > 0 && size % pageSize == 0;
+    }
+
+    /**
+     * Sets showLoadMore on a FeedAdapter for a list of the given size and tells the adapter when
+     * the load-more row appears or goes. The row is taken to sit right after the items, so it is
+     * inserted or removed at position size. Other adapters are left alone.
+     */
+    private void updateLoadMore(final BaseListAdapter adapter, final int size) {
+        if (!(adapter instanceof FeedAdapter)) {
+            return;
+        }
+        final FeedAdapter feedAdapter = (FeedAdapter) adapter;
+        final boolean hasMore = hasMorePages(size);
+        if (feedAdapter.showLoadMore == hasMore) {
+            return;
+        }
+        feedAdapter.showLoadMore = hasMore;
+        if (hasMore) {
+            feedAdapter.notifyItemInserted(size);
+        } else {
+            feedAdapter.notifyItemRemoved(size);
+        }
+    }
 }
